Forum list rows get their cover picture from the item's image field by cutting two characters off each end. That only gives a valid address when the field holds exactly one quoted address inside brackets. A post with several images gets a joined, broken URL. A bare address gets clipped. An empty list or a field shorter than four characters throws while the row is bound, which takes down the list. The cover should always be the first image in the field, whichever of these shapes it arrives in. When there is no image, the cover should be hidden rather than crashing or loading garbage.

Right now `onBindViewHolder` reads `item.getImage()` and calls `s.substring(2, s.length() - 2)` on it. It hands the result straight to `GlideUtils.getInstance().loadRadiusImg(12, ..., holder.mIvBag)`. The comment above it says what happens: two characters are dropped from each end, and a value shorter than four characters throws. Cutting exactly two characters per side suggests the field is probably a bracketed list of quoted addresses, and that the author only expected one entry in it. The arithmetic strips `["` and `"]` and nothing else.

That assumption fails in several ordinary cases. With two images, `["http://x/a.jpg","http://x/b.jpg"]` becomes `http://x/a.jpg","http://x/b.jpg`, which is not a URL, so the cover stays empty or shows an error. An empty list `[]` has length 2, so the call is `substring(2, 0)`. The begin index is greater than the end index, so this throws `StringIndexOutOfBoundsException` during binding. A plain unbracketed address such as `http://x/a.jpg` loses its first two and last two characters and turns into `tp://x/a.j`. Only the single-entry bracketed case works today: `["http://x/a.jpg"]` gives `http://x/a.jpg`.

What I want instead is a small parser that takes the first image address out of the field, whatever shape it has. It lives in the adapter as a private static `getCoverUrl(String)`, because choosing the cover is this adapter's job and nothing outside it needs to know. The steps are: return an empty string for a null or empty field; trim it; drop a leading `[` and a trailing `]` if they are there. If what is left starts with a quote, the first entry runs to the next quote. Otherwise it runs to the first comma, or to the end if there is no comma. The result is trimmed again. I keep the delimiters in named constants next to the fields so the parsing reads clearly and does not scatter magic characters through the method.

I considered just guarding the length before the existing `substring`. That removes the crash but still joins several URLs into one and still clips bare addresses, so it only fixes one of the three failures. I also considered splitting on commas alone. A quoted address that happens to contain a comma, such as some resize parameters, would then be cut short. Reading to the closing quote when the entry is quoted avoids that, and the comma split is only the fallback for unquoted values. I do not pull in a JSON parser for this. The field is probably not guaranteed to be strict JSON, and a bare address is not valid JSON at all.

For the examples, the new lines give these results. `["http://x/a.jpg"]` still gives `http://x/a.jpg`, so the case that works today behaves exactly as before. `["http://x/a.jpg","http://x/b.jpg"]` gives `http://x/a.jpg`. `["http://x/a.jpg", "http://x/b.jpg"]`, with a space after the comma, also gives `http://x/a.jpg`, because the quoted entry ends at its own closing quote. `http://x/a.jpg` comes back unchanged. `[]`, `""` and null all give the empty string, with no exception.

When the result is empty, the row should not try to load anything. Binding hides `holder.mIvBag` with `View.GONE` in that case. Otherwise it sets the view back to `View.VISIBLE` and loads the address with the same radius of 12 as before. Setting `VISIBLE` on every non-empty bind matters because holders are recycled. Without it, a row that once showed an imageless post would keep its cover hidden after it is reused for a post that has one. `View` is already imported, so only `android.text.TextUtils` is new, and it is part of the platform.

Hiding the cover is the one change a caller or user would notice beyond the fixes themselves. Rows for posts without an image become shorter instead of crashing the list. I think that is the intended behaviour for a post with no picture. The empty-string check uses `TextUtils.isEmpty`, which also covers the null case, so there is no separate null branch scattered through the bind method.

Two comments become false and need mending. The inline comment that explains the two-character cut and the short-string exception goes away, and a short note about taking the first entry and hiding the cover when there is none replaces it. The header comment at the top of the file only mentions "a rounded cover image", so I extend it to say where that image comes from and that it is hidden when missing. The Chinese class doc and the rest of the bind method stay as they are.

Nothing about the adapter's public surface changes. The constructor, `setInteractiveListener`, `IInteractiveListener` and its `onLike`/`onItem` callbacks are untouched, so `InteractiveFragment`, which builds the adapter with its data list and registers a listener, keeps compiling and gets the same callbacks. The stored image field is only read, never rewritten, so nothing the server relies on shifts.

A test for `getCoverUrl` should pin down the single-entry bracketed form, which must stay byte-for-byte what the old cut produced. It should also cover the two-entry form, both with and without a space after the comma; a bare address; an address containing a comma inside quotes; the empty list; the empty string; and null. For binding, a test should check that an item with `[]` leaves `mIvBag` gone without throwing. It should also bind a recycled holder with a real image right after and confirm the view becomes visible again.

@@ -1,12 +1,14 @@
 /*
- * Shows forum posts from followed users: title, author, like count, text, a rounded cover image,
- * an avatar and a like icon. Author name styling and the certification badge are delegated to
+ * Shows forum posts from followed users: title, author, like count, text, a rounded cover image
+ * (the first entry of the post's image field, hidden when there is none), an avatar and a like
+ * icon. Author name styling and the certification badge are delegated to
  * PublisMethodConstant. Like taps and row taps go to an IInteractiveListener. The adapter never
  * changes an item's like state itself, so the caller has to update the data and refresh.
  */
 package com.sw.selfpropelledboat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
  * 论坛--》关注论坛列表适配器
  */
 public class InteractiveAdapter extends RecyclerView.Adapter<FocusHolder>{
+    // Delimiters used by the image field when it holds a list of addresses.
+    private static final String LIST_START = "[";
+    private static final String LIST_END = "]";
+    private static final String QUOTE = "\"";
+    private static final String IMAGE_SEPARATOR = ",";
     private Context mContext;
     private List<InteractiveBean.DataBean> data;
     private IInteractiveListener mListener;
@@ -50,12 +57,15 @@
         holder.mTvIntro.setText(item.getContent());
         int hasAttestation = item.getHasAttestation();
         PublisMethodConstant.setAttestationPicturesAndTextColor(mContext,holder.mTvName,holder.mIvRenzhen,hasAttestation,item.getFaithMoney());
-        String s = item.getImage();
-        // Two characters are cut from each end of the stored image string before it is used as the
-        // URL. For example, a 10-character value yields its characters 2 through 7. A value
-        // shorter than four characters throws here.
-        String substring = s.substring(2,s.length() - 2);
-        GlideUtils.getInstance().loadRadiusImg(12,substring,holder.mIvBag);
+        // The cover is the first address in the image field; without one the cover is hidden.
+        // Visibility is reset on every bind because holders are recycled.
+        String cover = getCoverUrl(item.getImage());
+        if (TextUtils.isEmpty(cover)) {
+            holder.mIvBag.setVisibility(View.GONE);
+        } else {
+            holder.mIvBag.setVisibility(View.VISIBLE);
+            GlideUtils.getInstance().loadRadiusImg(12,cover,holder.mIvBag);
+        }
         //头像
         GlideUtils.getInstance().loadCircleImg(item.getProfile(),holder.mIvHead);
         // hasLike 0 shows the unliked icon; any other value shows the liked one.
@@ -79,6 +89,30 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Returns the first image address in the field, which may be a bracketed list of quoted
+     * addresses or a single bare address. Returns an empty string when there is no image.
+     */
+    private static String getCoverUrl(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return "";
+        }
+        String value = image.trim();
+        if (value.startsWith(LIST_START)) {
+            value = value.substring(1);
+        }
+        if (value.endsWith(LIST_END)) {
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.trim();
+        if (value.startsWith(QUOTE)) {
+            int end = value.indexOf(QUOTE, 1);
+            return (end > 0 ? value.substring(1, end) : value.substring(1)).trim();
+        }
+        int separator = value.indexOf(IMAGE_SEPARATOR);
+        return (separator >= 0 ? value.substring(0, separator) : value).trim();
+    }
     public interface IInteractiveListener{
         void onLike(int id,int position,int isLike);
         void onItem(String id);
